The summary row in writeItems relies on workarounds: a class field that exists only so the UI-thread runnable can hold the column order, reset before each export, and a synchronized StringBuffer. The row's state should live inside the runnable, with the output unchanged.

Today writeItems hands the UI-thread work to an anonymous Runnable passed to Display.getDefault().syncExec. That runnable stores the result of getColumnOrder() in the private field columnOrder, which writeItems first resets to an empty array. The field's own comment says it exists because the runnable cannot assign a local of writeItems. But nothing after the runnable reads columnOrder. Only the loop inside run() uses it. So the field is a leftover workaround. It also makes the object carry stale per-export state, and it sits next to exportHeaders, whose parameter of the same name shadows it. The row text is built in a StringBuffer. Its synchronization buys nothing, because only the runnable appends to it and syncExec returns only after run() has finished.

The cleaner form is a final local declared inside run() and assigned from getColumnOrder(). With that, both the field and the reset line can go. The buffer becomes a StringBuilder. I am not pulling getColumnOrder() out to the calling thread, because it reads the SWT table and has to stay on the UI thread. I am also not using a one-element array holder, which would just trade one workaround for another. Since run() is the only consumer, nothing needs to leave the runnable except the text in sb.

The field is private, so no subclass or other class can depend on it. exportHeaders takes its column order as a parameter and never touched the field. The callers construct the action and call the three setters, and none of that changes. A test should fix the exact summary text for a known column order and widths, and check that a cancelled monitor still writes nothing.

For example, take a column order of {1, 2, 0} with all columns wider than zero and all providers being ColumnLabelProvider. With delimiter ",", deltaColumnIndex 0 and totalDeltaValue "5", the current code writes "Total Delta:5","","", and so does the new code. If model column 2 has width 0, both versions write "Total Delta:5","", with no cell for that column.

@@ -37,12 +37,6 @@
      * It defaults to 0.
      */
     private int deltaColumnIndex;
-
-    /**
-     * Filled by the anonymous runnable, which cannot assign a local of writeItems, so the value is
-     * kept in a field.
-     */
-    private int[] columnOrder;
 
     /**
      * Build the export action.
@@ -119,13 +113,14 @@
         if (useTotalDelta) {
             // Skipped when the user cancelled, so a partial export has no summary line.
             if (!monitor.isCanceled()) {
-                final StringBuffer sb = new StringBuffer();
-                // Cleared for each export before the runnable loads the current order.
-                columnOrder = new int[0];
+                // Only the runnable appends to the builder, and syncExec returns after run()
+                // finishes, so no synchronized buffer is needed.
+                final StringBuilder sb = new StringBuilder();
                 // Builds the total delta row on the UI thread
                 Display.getDefault().syncExec(new Runnable() {
                     public void run() {
-                        columnOrder = getColumnOrder();
+                        // Read on the UI thread and used only inside this runnable.
+                        final int[] columnOrder = getColumnOrder();
 
                         for (int i = 0; i < columnOrder.length; i++) {
                             boolean isVisible = true;
